List requests only fill in their items when the item type is a plain class. If a listener asks for a list of Map<String, Object>, or of arrays of such maps, the reply is still delivered as a success but its items are never parsed, and nothing tells the caller why. Please make list requests parse items whose type is itself generic. It is fine for the items to be built from the bare class, without honouring their inner type arguments, as long as the comments say so. Plain item classes must behave as they do now, and a type that leads to no class may stay unparsed.

The item type of a list reply comes from the listener's getType(). If that is a Class, it is handed straight to parseList. If it is a ParameterizedType, the code takes its first type argument and calls parseList only when that argument is itself a Class. There is no other branch, so an argument such as Map<String, Object>, which reflection reports as another ParameterizedType, falls through and parseList is not called at all. The comment above that branch even admits that a nested generic argument leaves the list unparsed.

What makes this awkward is that it is silent. The method still ends in Response.success, so the listener gets an envelope that looks like a good reply. What its list holds at that point depends on ResponseList, which I still have to check, but it is probably null or empty. A screen would then show nothing, as if the server had no data. Maps are a natural item type for loosely structured rows, so this is a combination people will reach for.

Take a listener whose type is ResponseList<Map<String, Object>>. Under the present lines types[0] is a ParameterizedType, the instanceof Class test is false, and parseList never runs. With the new lines types[0] goes through getRawClass, which follows the raw type to Map.class, and parseList(Map.class) runs. For ResponseList<Item>, with Item an ordinary class, both versions end in parseList(Item.class), so the common case does not move.

Arrays need a thought of their own. For Map<String, Object>[] as the item type, reflection gives a GenericArrayType, which is neither a Class nor a ParameterizedType. Handling only the nested parameterised case would leave the same silent gap one step further on. So getRawClass resolves the component type first and, if that yields a class, builds a zero-length array of it with Array.newInstance and returns that array's class, here Map[].class. Because it recurses, deeper nestings of arrays and generics come out the same way.

The limit is that parseList is called here with a Class, so the inner type arguments are lost. For Map<String, Object> that costs nothing, since any value is an Object. For Map<String, String> a numeric JSON value would probably arrive as a number, and the caller would hit a ClassCastException when reading it as a String. Passing the complete Type down would avoid this, but it means changing how ResponseList parses, which reaches beyond this class. The raw class is the useful step available here, and I want the class comment and the helper's comment to state the restriction plainly.

The other way I considered is letting the caller hand an item class to the request. That would add something every affected caller has to know about and set, although the listener already carries the information. NetApi builds its ListRequest from a URL, a listener and params, and resolving the type inside the request means that call keeps compiling and gains the behaviour without being touched. The constructors therefore stay as they are.

Some types still lead to no class, a type variable being the obvious one. getRawClass returns null for those, and the null check skips parseList just as the failed instanceof does today. I prefer that to guessing Object or throwing, because it leaves the outcome for such listeners alone. The first branch, where getType() itself is a Class, needs no change, and neither does the guard on an empty argument array. The comment in the parameterised branch has to change, though, since its claim about nested generic arguments stops being true.

A test should feed parseNetworkResponse a small valid reply with a stub listener and look at the resulting list. The cases worth pinning are a plain item class, Map<String, Object>, an array of such maps, and a type variable, which should still succeed with its list unparsed. The map case and the array case are the ones that fail today. I would also assert on a value inside the first map, so that the test proves the items are really parsed and not merely that the list exists.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed POST and decodes the JSON reply into a ResponseList whose items are typed from
- * the listener's getType(). The params constructor signs the sorted pairs together with time and
+ * the listener's getType(); an item type that is itself generic is parsed as its raw class, so its
+ * own type arguments are not applied. The params constructor signs the sorted pairs with time and
  * random, and stores them in the header map that getHeaders returns. parseNetworkResponse parses
  * the envelope and then its list. deliverError builds a NETWORK_ERROR ResponseList, so the
  * listener receives both replies and failures through onResponse.
@@ -24,6 +25,8 @@
 import com.braratia.shesis.utils.RandomUtils;
 import com.braratia.shesis.utils.TimeUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -152,13 +155,15 @@
             if(mListener.getType() instanceof Class) {
                 resultResponse.parseList((Class)mListener.getType());
             } else if(mListener.getType() instanceof ParameterizedType) {
-                // For a parameterised type such as List<Item>, the first type argument is used
-                // when it is a Class; a nested generic argument leaves the list unparsed.
+                // For a parameterised type such as List<Item>, the first type argument is the item
+                // type. It may be generic itself, as in List<Map<String, Object>>; an argument
+                // that leads to no class, such as a type variable, leaves the list unparsed.
                 Type[] types = ((ParameterizedType) mListener.getType())
                         .getActualTypeArguments();
                 if(types != null && types.length > 0) {
-                    if(types[0] instanceof Class) {
-                        resultResponse.parseList((Class)types[0]);
+                    Class itemClass = getRawClass(types[0]);
+                    if(itemClass != null) {
+                        resultResponse.parseList(itemClass);
                     }
                 }
             }
@@ -184,6 +189,27 @@
         return Response.success(resultResponse, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Returns the class that items of the given type are parsed into, or null when the type leads
+     * to no class. Type arguments are dropped: Map&lt;String, Object&gt; gives Map.class.
+     */
+    private static Class getRawClass(Type type) {
+        if(type instanceof Class) {
+            return (Class)type;
+        }
+        if(type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if(type instanceof GenericArrayType) {
+            // An array of a generic type, such as Map<String, Object>[], gives Map[].class.
+            Class componentClass = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            if(componentClass != null) {
+                return Array.newInstance(componentClass, 0).getClass();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         // Returns the live map, which stays empty unless the params constructor ran.
